The overlay border is always drawn in the first palette colour, so when several overlays are in use nothing about the border's colour tells them apart. Let callers pick which palette colour an overlay's border uses, and read back the current choice. Overlays that choose nothing must look as they do today, and a choice outside the palette should be refused when it is made.

The border comes from a single call in drawBorder, which hands the line renderer the series, a literal 0 and GlChartView.PALETTE[0]. The subscript is a constant, so every instance passes the same palette entry whatever its owner wants. Two overlays over different series therefore get borders in the same colour. The palette already exists and is already indexed here; all that is missing is a per-overlay value for that index.

I keep the choice as an int index, not as a colour value. The palette is what this class already draws from, and an index keeps overlay borders within the chart's own set of colours. It also means drawBorder still reads the array on each draw, as it does now, so nothing is copied out of the palette and left to go stale. The other 0 in the renderAt call is a separate argument, probably a position or series number, and I leave it alone. Tying the two together would risk moving the border when somebody only wants to recolour it.

The new field borderColorIndex starts at 0, so an overlay that never calls setBorderColorIndex still passes PALETTE[0]. After setBorderColorIndex(2), on a palette with at least three entries, drawBorder passes PALETTE[2], where the present line would still pass PALETTE[0]. The getter returns 0 in the first case and 2 in the second. The setter only stores the number, so the new colour shows the next time the border is drawn; a caller who wants it at once has to trigger a redraw.

A bad index needs care because of when it would surface. Stored unchecked, -1 or PALETTE.length would fail with an array index exception inside drawBorder, in the middle of drawing and far from the caller who made the mistake. I check the range in the setter and throw IllegalArgumentException naming the index and the highest one allowed. With a palette of eight entries, 7 is accepted, while 8 and -1 are refused. The check runs before the assignment, so a refused call leaves the earlier choice in place. Clamping or wrapping would hide the error and give two overlays the same colour again without a word.

A test should pin the default of 0, a round trip through the setter and getter, acceptance of PALETTE.length - 1, and refusal of -1 and PALETTE.length with the previous index still returned afterwards. With a substitute line renderer it could also confirm that the chosen entry reaches renderAt while the second argument stays 0. One thing still has to be checked by eye: the line renderer probably uses the colour it is given for this border, but if it has a fixed colour for some drawing state, the choice would not show.

@@ -30,6 +30,10 @@
 	private int marginX;
 	private int marginY;
 	private int padding;
+	/**
+	 * Index into GlChartView.PALETTE of the colour the border is drawn in.
+	 */
+	private int borderColorIndex = 0;
 
 	public OverlayRenderer(AbstractChartView chartPanel, SeriesDataset series)
 	{
@@ -105,9 +109,32 @@
 	{
 	}
 
+	public int getBorderColorIndex()
+	{
+		return this.borderColorIndex;
+	}
+
+	/**
+	 * Chooses the palette colour of the border, which is the first one unless set here. The new
+	 * colour shows the next time the overlay is rendered.
+	 *
+	 * @param borderColorIndex an index into GlChartView.PALETTE
+	 * @throws IllegalArgumentException if the palette has no such entry
+	 */
+	public void setBorderColorIndex(int borderColorIndex)
+	{
+		// Checked here so that a bad index does not fail halfway through drawing.
+		if (borderColorIndex < 0 || borderColorIndex >= GlChartView.PALETTE.length)
+		{
+			throw new IllegalArgumentException("Border color index " + borderColorIndex
+					+ " is not between 0 and " + (GlChartView.PALETTE.length - 1));
+		}
+		this.borderColorIndex = borderColorIndex;
+	}
+
 	private void drawBorder()
 	{
-		this.lineRenderer.renderAt(this.fontHolder, 0, GlChartView.PALETTE[0]);
+		this.lineRenderer.renderAt(this.fontHolder, 0, GlChartView.PALETTE[this.borderColorIndex]);
 	}
 
 	private void drawLabels()
